Once a departure or arrival station is picked on the route search screen, there is no quick way to take it back. The only options are to pick another station or to swap the two. Likewise, once a fixed time is set, the only way back to searching from now is through the time screen. Long-pressing a station row should clear that station, and long-pressing the time row should return to searching from now. Long-pressing the swap button should clear both stations. Short taps must behave exactly as they do today.

The search screen keeps no state of its own. The departure, arrival, search type and search time all live in the static TripState. The screen only mirrors them through refreshTexts and changes them in onClick. Apart from the swap button and the search row, every tap pushes another screen that writes a new value into TripState. Nothing ever writes a null station or puts the search type back to "now". A station can be replaced but not removed, and a fixed time can only be left by going back into the time screen. That is the gap I want to close. It belongs to this screen and nowhere else, because the rows that show these values are here.

A long press is the natural gesture for it. Short taps already mean "open a picker" on every row, and I don't want to change what a short tap does. A separate clear button per row would need layout changes and new resources. A long press needs nothing but a second listener on views the fragment already holds. The fragment already routes every click through one listener that tells the views apart by id. So it can implement View.OnLongClickListener next to View.OnClickListener and handle long presses the same way in a new onLongClick.

The behaviour I want per view is this. On the departure row a long press sets TripState.departure to null, and on the arrival row it sets TripState.arrival to null. On the time row it puts searchType back to 4, which refreshTexts already treats as "search from now" and shows as the localized SearchTypeNow text. On the swap button it clears both stations, which fits the button's role of acting on the pair. The search row and the city row get no long-press listener. Clearing the search row has no meaning, and the city is a separate setting that in the China build is tied to a reset-and-restart flow. Leaving those alone avoids surprises.

Clearing a station to null is safe here. The swap branch already notes that either station may be null and calls refreshTexts right after swapping, so StationNames.getRouteName has to cope with a null record already. The search branch checks departure before arrival and only compares codes when both exist, so a cleared station is reported as MsgNoneDep or MsgNoneArr rather than causing a crash. I'm adding no new states, only ones the screen already reaches before the first pick.

For the time row I also stamp TripState.searchTime with a new Date when switching back to now mode. The search branch restamps the time anyway when searchType is 4, so results are not affected. But the time screen probably seeds its picker from searchTime. A stale stored time would reopen on an old date after the user has said "now", and stamping it keeps the two values consistent. java.util.Date is already imported, so no new import is needed.

The return value of onLongClick matters. If the long press has nothing to undo, for example the departure is already null or the search type is already 4, I return false. The platform then gives no long-press feedback, and on release the press probably falls through to an ordinary click. So a long press on an empty departure row still opens the station picker, which is what the user most likely wants there. When something did change, I return true. That consumes the gesture, so onClick does not also push a picker on top of the cleared row.

To make that decision clean, the two small helpers report whether they changed anything. clearStation takes the same 0/1 convention that onClick already passes to SubStationFragment.newInstanceFrom, where 0 is departure and 1 is arrival. It returns true only if a non-null station was cleared. resetTimeToNow returns false when searchType is already 4. onLongClick calls refreshTexts once, only if something changed, and returns that same flag.

The swap button case needs care. If it were written as clearStation(0) || clearStation(1), short-circuit evaluation would skip clearing the arrival whenever the departure had been cleared. That is exactly the common case where both are set. I use the non-short-circuit | on the two booleans so both calls always run and the result is true if either cleared something. I'll note that in a comment, because it looks like a typo otherwise.

Here is an example. Say the departure is station A, the arrival is station B and searchType is something other than 4. Today, a long press on the departure row has no long-press listener. The press ends as a click and onClick pushes SubStationFragment.newInstanceFrom(0). With the new lines, onLongClick sees R.id.search_dep, and clearStation(0) sets TripState.departure to null and returns true. refreshTexts rewrites depText from getRouteName(null), and no screen is pushed. A following tap on the search row now shows MsgNoneDep, not a ResultFragment.

A second example uses the same trip on the time row. Today a long press there opens TimeFragment. Afterwards resetTimeToNow sets searchType to 4 and searchTime to the current time, and timeText shows the localized SearchTypeNow. A second long press on the same row finds searchType already 4 and returns false, so it behaves like a tap and opens the time screen.

A few things besides the new method need to change. The class declaration gains the second interface. setupViews registers the long-press listener on depLayout, arrLayout, timeLayout and switchButton after the existing click registrations, and its doc comment needs to say which views share onLongClick. The refreshTexts doc lists when it runs, "first init, every return to view and right after a swap". It now also runs right after a long-press clear, so that sentence has to grow. The swap branch comment and the file's header comment should mention the long-press behaviour so the description of the screen stays true.

Nothing outside the fragment has to change. newInstance keeps its signature and still attaches an empty bundle, so MainActivity's call and the tests that check the top screen is a SearchFragment get exactly what they get today. The fragment gains an interface but loses nothing it exposes.

A test should pin down several things. A long press on the departure row with a station set clears only the departure, leaves the arrival alone, returns true and pushes nothing. A long press on an empty row returns false and leaves TripState untouched. A long press on the swap button with both stations set clears both, which guards against the short-circuit trap. A long press on the time row sets searchType to 4 and gives a fresh searchTime, and a second long press returns false. It would also be worth checking that a tap on the search row after clearing the departure shows the no-departure message.

@@ -4,7 +4,9 @@
  * them. onCreateView binds the view fields, then onLazyInitView sets labels and listeners and
  * fills the value texts. onVisible fills the texts again, so changes written into TripState by the
  * station and time screens appear on return. The search row checks the chosen stations before it
- * pushes ResultFragment, and the swap button exchanges the stations in place.
+ * pushes ResultFragment, and the swap button exchanges the stations in place. Long presses undo
+ * choices in place as well: on a station row they clear that station, on the time row they return
+ * to searching from now, and on the swap button they clear both stations.
  */
 package com.jalvovia.metroman.route;
 
@@ -37,7 +39,7 @@
 
 import java.util.Date;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout cityLayout;
     private ImageView cityLogo;
     private TextView cityLabel;
@@ -72,7 +74,8 @@
     /**
      * Labels come from TimetableRepository's localized names and the logo from the current city
      * code. All six clickable views share one listener, onClick, which tells them apart by view
-     * id.
+     * id. The departure, arrival and time rows and the swap button also share onLongClick, which
+     * clears choices without opening a screen; the city and search rows have no long press.
      */
     private void setupViews() {
         cityLogo.setImageResource(CityLogos.cityLogoRes(AppSettings.city));
@@ -88,11 +91,17 @@
         timeLayout.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+
+        depLayout.setOnLongClickListener(this);
+        arrLayout.setOnLongClickListener(this);
+        timeLayout.setOnLongClickListener(this);
+        switchButton.setOnLongClickListener(this);
     }
 
     /**
      * Rewrites the three value texts from TripState and can run any number of times, so it is
-     * called on first init, on every return to view and right after a swap.
+     * called on first init, on every return to view, right after a swap and right after a long
+     * press clears a choice.
      */
     private void refreshTexts() {
         depText.setText(StationNames.getRouteName(TripState.departure));
@@ -150,8 +159,8 @@
         } else if (view.getId() == R.id.search_time) {
             next = TimeFragment.newInstance();
         } else if (view.getId() == R.id.search_switch) {
-            // Swaps the two stations through a temporary; either may be null. The texts are
-            // refreshed at once because no screen is pushed.
+            // Swaps the two stations through a temporary; either may be null, for example after a
+            // long press cleared one. The texts are refreshed at once because no screen is pushed.
             FeedRecord temp = TripState.departure;
             TripState.departure = TripState.arrival;
             TripState.arrival = temp;
@@ -180,6 +189,65 @@
         }
     }
 
+    /**
+     * Long presses undo choices without opening a screen: on the departure or arrival row they
+     * clear that station, on the time row they return to searching from now, and on the swap
+     * button they clear both stations. A long press that has nothing to undo returns false, so it
+     * stays unhandled and the press goes on as an ordinary tap; one that changed something returns
+     * true, so onClick does not also open a screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean changed = false;
+        if (view.getId() == R.id.search_dep) {
+            changed = clearStation(0);
+        } else if (view.getId() == R.id.search_arr) {
+            changed = clearStation(1);
+        } else if (view.getId() == R.id.search_time) {
+            changed = resetTimeToNow();
+        } else if (view.getId() == R.id.search_switch) {
+            // Non-short-circuit | so the arrival is cleared even when the departure was.
+            changed = clearStation(0) | clearStation(1);
+        }
+        if (changed) {
+            refreshTexts();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears one station in TripState. Argument 0 is the departure and 1 the arrival, as for the
+     * station picker. Returns whether a station was set and is now cleared.
+     */
+    private boolean clearStation(int which) {
+        if (which == 0) {
+            if (TripState.departure == null) {
+                return false;
+            }
+            TripState.departure = null;
+        } else {
+            if (TripState.arrival == null) {
+                return false;
+            }
+            TripState.arrival = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the search to search type 4, searching from now, and stamps the search time so the
+     * time screen does not reopen on an older stored time. Returns false if the search already
+     * runs from now.
+     */
+    private boolean resetTimeToNow() {
+        if (TripState.searchType == 4) {
+            return false;
+        }
+        TripState.searchType = 4;
+        TripState.searchTime = new Date();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
